The tithing declaration member list reloads more often than it should, and sometimes not when it should. Every keystroke in the search starts a new member query. A year or sort that is merely reported again with the same value, or a unit change that has no bearing on the query, restarts the list too. When the unit or year goes away, the old members stay on screen. The list should wait for a brief pause in typing, reload only when its selection really differs, and become empty when there is no unit or year. Clearing the search should act at once. Rows, headers and ordering stay the same.

The list is driven by a combine over five inputs: search text, unit, year, sort and status. Each emission becomes a DeclarationListArgs, and flatMapLatest turns that into a repository query. There is nothing between the two, so every emission cancels the running query and starts another, whether or not the new arguments mean anything different.

The search text is the most frequent trigger. It is a MutableStateFlow that goes straight into the combine, so typing "Lee" offers "L", "Le" and "Lee", and a normal typing speed gives a query for each. The first two results are thrown away almost as soon as they are asked for, and the list is rebuilt under the user while they are still typing.

The second trigger is quieter. selectedYearFlow and sortFlow come from the caller, and nothing here requires them to emit only distinct values. combine emits again for every upstream emission, so a sort that arrives twice with the same value restarts the paging. I infer that these flows are probably backed by saved settings or a database, where repeated values are common, but the weakness exists whatever their source. A restart builds new paging data, which probably costs the user their scroll position.

The unit has a similar problem. It arrives in a StateFlow, so equal units are already dropped, but the whole ChurchUnit takes part in the arguments. The query and the row mapping read only unitNumber and proxy from it. If some other property of the unit changes, today's lines still run the same query again.

The opposite fault sits in the early return. When unit or year is null, the lambda returns emptyFlow(), which emits nothing at all. On a first load that is harmless. After a list has been shown it is not: the downstream side never hears that the selection is gone, so the last PagingData remains in force and the members of the previous unit or year stay visible.

For typing I put a debounce on the search text only, with the timeout chosen per value: 300 milliseconds for real text and zero for an empty string. The zero matters twice. The search starts as "", so the first load is not held back, and clearing the field restores the full list immediately. Delaying the combined result instead would be shorter to write, but it would also slow down a choice of year, sort or status, where one tap is already a finished decision.

For repeated values I place distinctUntilChanged after the combine instead of on each input. One comparison then covers all five values, including the case the debounce itself creates: typing "a" and clearing it within the pause lets "" through a second time, and that now matches the previous arguments and goes no further. Plain data class equality would not be enough, because it compares the whole unit, so DeclarationListArgs gets hasSameQueryAs, which compares unitNumber and proxy along with text, year, sort and status. Anyone who later makes the query depend on another unit property has to extend that method, and its comment says so.

For the missing selection I return a flow with a single PagingData.empty(). That is a real emission, so it replaces the old rows. I prefer it to filtering null units and years out before flatMapLatest, because filtering would keep the old repository flow running as well as the old rows showing.

The query and its mapping move out of invoke into a private getMemberListFlow. With the decision about when to query now spelled out as a chain of distinctUntilChanged, flatMapLatest and cachedIn, it helps to have what is queried in its own place, with a declared return type that the empty case and the real case both satisfy. The repository arguments are carried over as they stand, including Declarer.LEADER only for DECLARED_BY_BISHOP and TithingDeclarationStatType.ALL for the member filter.

The header rule moves into getSeparator and becomes a when. Its outcomes have to match the nested conditions exactly. No following header gives null, no preceding header gives the following one, and equal ids give null. With different ids, the present code emits the header as is if the texts differ or the text is longer than one character, and a copy otherwise. The negation of that test is equal text of length one or less, which is the copy branch in the new form. For ids 1 and 2 that both carry the text "S", both forms give a copy; for "Smith" followed by "Jones" under different ids, both give the "Jones" header.

Concretely, take unit 5, year 2023 and the same sort throughout. If the year flow reports 2023 again, the present lines cancel the query and issue an identical one; the new lines compare the two argument sets, find them equal and leave the running list alone. If the year then becomes null, the present lines emit nothing and the 2023 members remain; the new lines emit an empty page. If 2023 returns, the arguments differ from the null ones, so the query runs again as it should.

One edge deserves a check in the screen. If the unit or year starts as null, the list now receives an empty page before the first real one, where it used to receive nothing. A screen that shows a "no members" message for an empty list could show it briefly, depending on how it reads the load state. I also need to confirm that nobody uses a repeated year or sort as a way to force a refresh; the repository's paging source probably invalidates itself when its data changes, which would make such a trick unnecessary.

On compatibility, GetTithingDeclarationListUiStateUseCase takes this class as an injected dependency and the generated factory builds it from three providers. I add no constructor parameter and leave the parameters of invoke alone, so both keep compiling. DeclarationListArgs keeps its fields and their order and only gains a method. debounce is still marked as a preview API in coroutines, so invoke gets an OptIn for FlowPreview.

Tests should use virtual time and a fake repository that counts calls. They should pin that three quick keystrokes give one query with the final text, that clearing the text queries without advancing the clock, that a repeated sort or year gives no second call, and that a unit differing only outside unitNumber and proxy gives none either, while a changed proxy flag does. One more should go from a loaded year to null and assert that the list becomes empty, and a small table of header pairs should guard the separator rule.

@@ -3,26 +3,31 @@
  * callbacks. Each call creates its own state flows for the search text, the status filter and the
  * open bottom sheet. It wires three bottom sheets whose callbacks apply the choice and then close
  * the sheet, and it turns year, sort and status into filter chips. The member list reruns a
- * repository query whenever search, unit, year, sort or status changes, maps the rows to person
+ * repository query whenever search, unit, year, sort or status takes a new value, waiting for a
+ * pause in typing first, and is emptied when there is no unit or year. It maps the rows to person
  * models and inserts header separators. Flows are converted with stateInDefault and the paging
  * data is cached in the given mainScope, so that scope bounds the lifetime of everything returned.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
 import androidx.compose.ui.res.stringResource
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import javax.inject.Inject
 import org.valnoria.mobile.ext.stateInDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.LocalDate
 import org.valroro.membertools.shared.data.tithingdeclaration.Declarer
@@ -58,6 +63,7 @@
      * No search, status or sheet state is shared between two calls, because each call creates
      * fresh flows.
      */
+    @OptIn(FlowPreview::class)
     operator fun invoke(
         mainScope: CoroutineScope,
         declared: Boolean,
@@ -69,7 +75,8 @@
         sortFilterParameters: SortFilterParameters,
         onOption: (TithingDeclarationListEntryUiModel) -> Unit,
     ): DeclarationListUiState {
-        // The search starts empty, so the first query runs with no search text.
+        // The search starts empty, so the first query runs with no search text. The UI state exposes
+        // every keystroke at once; only the list query waits for a pause in typing.
         val searchText = MutableStateFlow("")
         // Null means no status filter, so the repository receives a null status and a null
         // declarer.
@@ -170,76 +177,21 @@
             }
         }.stateInDefault(mainScope, emptyList())
 
-        // Because flatMapLatest cancels the previous repository flow whenever any of the five
-        // inputs changes, each edit to the search text starts a new query.
+        // flatMapLatest cancels the previous repository flow, so only arguments that lead to a
+        // different query may reach it. Typed text is held back until the user pauses, while an
+        // empty text passes at once, so the first load and a cleared search are not delayed.
         val listFlow = combine(
-            searchText,
+            searchText.debounce { if (it.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS },
             currentUnitFlow,
             yearFilterParameters.selectedYearFlow,
             sortFilterParameters.sortFlow,
             filterFlow,
         ) { searchText, unit, year, sort, status ->
             DeclarationListArgs(searchText, unit, year, sort, status)
-        }.flatMapLatest { (searchText, unit, year, sort, status) ->
-            if (unit == null || year == null) return@flatMapLatest emptyFlow()
-
-            // The early return above yields emptyFlow, so no paging data is emitted until both a
-            // unit and a year exist. The leader declarer is requested only for DECLARED_BY_BISHOP,
-            // and memberFilter is always ALL.
-            tithingDeclarationRepository.getMemberListFlow(
-                isProxy = unit.proxy,
-                declared = declared,
-                unitNumber = UnitNumber(unit.unitNumber),
-                year = year,
-                searchText = searchText,
-                sort = sort,
-                status = status?.status,
-                memberFilter = TithingDeclarationStatType.ALL,
-                declarer = if (status == TithingDeclarationSummaryType.DECLARED_BY_BISHOP) Declarer.LEADER else null,
-            )
-                .mapLatest {
-                    // Each PagingData is mapped lazily row by row. The photo URI uses the current
-                    // unit's proxy flag, and a null householdHeader becomes an empty string.
-                    it
-                        .map { pagedListData ->
-                            TithingDeclarationListEntryUiModel.Person(
-                                uuid = pagedListData.memberUuid,
-                                householdId = pagedListData.householdId,
-                                unitNumber = pagedListData.unitNumber,
-                                name = pagedListData.displayName,
-                                subtitle = getSubtitle(pagedListData.sex, pagedListData.birthDate),
-                                photoRef = fileUtil2.getIndividualPhotoUri(pagedListData.unitNumber, pagedListData.memberUuid, unit.proxy),
-                                status = pagedListData.status,
-                                declarer = pagedListData.declarer,
-                                householdHeader = pagedListData.householdHeader ?: "",
-                            )
-                        }
-                        .insertSeparators<TithingDeclarationListEntryUiModel.Person, TithingDeclarationListEntryUiModel> { before, after ->
-                            val beforeHeader = before?.getHeader(sort)
-                            // beforeHeader is null at the top of the list, so the first item
-                            // always gets its header. afterHeader is null past the last item, so
-                            // nothing is appended at the end.
-                            val afterHeader = after?.getHeader(sort)
-                            // A header is inserted only when the ids differ. For example, before
-                            // id 1 "Smith" and after id 2 "Jones" take the first branch, while two
-                            // ids both with text "S" take the copy branch. An equal id gives no
-                            // separator.
-                            if (afterHeader == null) null
-                            else if (beforeHeader == null) afterHeader
-                            else if (
-                                beforeHeader.id != afterHeader.id &&
-                                (beforeHeader.text != afterHeader.text || afterHeader.text.length > 1)
-                            ) {
-                                // Texts differ, or the text is longer than one character, so the
-                                // new header is emitted as is.
-                                afterHeader
-                            } else if (beforeHeader.id != afterHeader.id) {
-                                // Same short text but a different id: emit a copy of the header
-                                afterHeader.copy()
-                            } else null
-                        }
-                }
-        }.cachedIn(mainScope)
+        }
+            .distinctUntilChanged { old, new -> old.hasSameQueryAs(new) }
+            .flatMapLatest { args -> getMemberListFlow(declared, args) }
+            .cachedIn(mainScope)
 
         // The arguments are positional, so their order must match the DeclarationListUiState
         // constructor.
@@ -258,6 +210,72 @@
     }
 
     /**
+     * Without a unit or a year there is nothing to query, so a single empty page is emitted, which
+     * replaces any rows of the previous selection. The leader declarer is requested only for
+     * DECLARED_BY_BISHOP, and memberFilter is always ALL.
+     */
+    private fun getMemberListFlow(
+        declared: Boolean,
+        args: DeclarationListArgs,
+    ): Flow<PagingData<TithingDeclarationListEntryUiModel>> {
+        val (searchText, unit, year, sort, status) = args
+        if (unit == null || year == null) return flowOf(PagingData.empty())
+
+        return tithingDeclarationRepository.getMemberListFlow(
+            isProxy = unit.proxy,
+            declared = declared,
+            unitNumber = UnitNumber(unit.unitNumber),
+            year = year,
+            searchText = searchText,
+            sort = sort,
+            status = status?.status,
+            memberFilter = TithingDeclarationStatType.ALL,
+            declarer = if (status == TithingDeclarationSummaryType.DECLARED_BY_BISHOP) Declarer.LEADER else null,
+        ).mapLatest { pagingData ->
+            // Each PagingData is mapped lazily row by row. The photo URI uses the current unit's
+            // proxy flag, and a null householdHeader becomes an empty string.
+            pagingData
+                .map { pagedListData ->
+                    TithingDeclarationListEntryUiModel.Person(
+                        uuid = pagedListData.memberUuid,
+                        householdId = pagedListData.householdId,
+                        unitNumber = pagedListData.unitNumber,
+                        name = pagedListData.displayName,
+                        subtitle = getSubtitle(pagedListData.sex, pagedListData.birthDate),
+                        photoRef = fileUtil2.getIndividualPhotoUri(pagedListData.unitNumber, pagedListData.memberUuid, unit.proxy),
+                        status = pagedListData.status,
+                        declarer = pagedListData.declarer,
+                        householdHeader = pagedListData.householdHeader ?: "",
+                    )
+                }
+                .insertSeparators<TithingDeclarationListEntryUiModel.Person, TithingDeclarationListEntryUiModel> { before, after ->
+                    getSeparator(before, after, sort)
+                }
+        }
+    }
+
+    /**
+     * The first item always gets its header, nothing is appended after the last item, and between
+     * two items a header is inserted only when the header ids differ.
+     */
+    private fun getSeparator(
+        before: TithingDeclarationListEntryUiModel.Person?,
+        after: TithingDeclarationListEntryUiModel.Person?,
+        sort: TithingDeclarationSort,
+    ): TithingDeclarationListEntryUiModel? {
+        val beforeHeader = before?.getHeader(sort)
+        val afterHeader = after?.getHeader(sort)
+        return when {
+            afterHeader == null -> null
+            beforeHeader == null -> afterHeader
+            beforeHeader.id == afterHeader.id -> null
+            // Same short text but a different id: emit a copy of the header
+            beforeHeader.text == afterHeader.text && afterHeader.text.length <= 1 -> afterHeader.copy()
+            else -> afterHeader
+        }
+    }
+
+    /**
      * A known sex and age are joined through R.string.sex_age_hyphen. Only one known part gives
      * that part alone, and neither gives an empty string. For example, an unknown sex with age 34
      * returns "34".
@@ -274,8 +292,8 @@
     }
 
     /**
-     * Being a data class lets the flatMapLatest lambda destructure it by component order, so the
-     * field order here must match the destructuring list.
+     * Being a data class lets getMemberListFlow destructure it by component order, so the field
+     * order here must match the destructuring list.
      */
     data class DeclarationListArgs(
         val searchText: String,
@@ -283,5 +301,23 @@
         val year: Int?,
         val sort: TithingDeclarationSort,
         val statusFilter: TithingDeclarationSummaryType?,
-    )
+    ) {
+        /**
+         * Compares only what the member query and its row mapping read. Of the unit that is the
+         * number and the proxy flag, so any other change to the unit does not reload the list. A
+         * further unit property used by the query must be compared here too.
+         */
+        fun hasSameQueryAs(other: DeclarationListArgs): Boolean =
+            searchText == other.searchText &&
+                unit?.unitNumber == other.unit?.unitNumber &&
+                unit?.proxy == other.unit?.proxy &&
+                year == other.year &&
+                sort == other.sort &&
+                statusFilter == other.statusFilter
+    }
+
+    private companion object {
+        // How long typing must pause before the search text reaches the member query.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
